Google Drive repositories treat the cloud path as a raw string. A path typed without a leading slash or with a trailing slash, such as "docs/notes/", gives a broken root dir ("medocs/notes/" for label "me"). That repository also counts as different from the same folder written "/docs/notes". The Drive root "/" produces a repository with an empty name. Nothing maps a note to its Drive location, or a Drive file back to a note, so sync code has to rebuild that itself. Paths should be read in one canonical form, without changing existing repository ids.

Today the repository keeps whatever path string it was built with and uses it unchanged. `getRootDir` returns `getCloudStorage().getLabel() + getPath()`. The comment there admits this is plain concatenation: label "me" and path "/a" give "me/a". That only works when the path starts with exactly one slash. With path "docs/notes/" the same label gives "medocs/notes/". The label runs into the first folder name and a stray trailing slash is left behind. A path with a doubled slash keeps it in the root dir as well.

`equals` has the same weakness. It compares `that.getPath()` with `getPath()` using `String.equals`. So "/docs/notes" and "docs/notes/" on the same account are two different repositories, even though they name the same Drive folder. Anything that uses equality to drop duplicates will keep both.

The constructor names the repository with `new File(path).getName()`. That already copes with trailing and doubled slashes: "docs/notes/" still yields "notes". But for the Drive root, "/", `getName` returns an empty string, so the repository shows up with a blank name.

The larger gap is that the class does not express its own layout. A repository is one Drive folder whose notes are the files directly in it. Yet nothing says that the note "todo.md" lives at "/docs/notes/todo.md". Nothing says that a remote path such as "/docs/notes/sub/x.md" or "/docs/notesx/a.md" does not belong to this repository. Sync code probably builds those strings by hand, and would repeat the same concatenation mistakes.

My plan is to bring paths into one canonical form: a single leading slash, no empty segments, no trailing slash, with the root written "/". I will put that in one static helper, `normalizePath`, and use it everywhere paths are compared or joined. The helper splits on "/" and rebuilds the string from the non-empty segments. A null path stays null. The no-argument constructor passes a null path to the base class, and I do not want null to quietly turn into the root. Keeping null also keeps the current outcomes. In `equals`, a null path on the other repository still fails on dereference exactly as before, and a null path on this side still compares false. In `getRootDir`, string concatenation of null still gives "menull", which is unchanged.

The repository id is the one thing I deliberately leave alone. The constructor suffixes it with `FileUtils.pathHash(path)` of the raw path. `containsNote` asks `NoteMetaStore` by that id, so stored note metadata depends on it. Hashing the normalized path would orphan the metadata of every existing repository whose path was not already canonical. So the id keeps hashing the path exactly as given, and I will say so in a comment. As a result, two repositories that now compare equal can still carry different ids if they were created from differently written paths. That is tolerable: `equals` has never looked at the id, and changing ids is not something this change may do.

For `getRootDir` the result becomes the label followed by the normalized path. For "/a" and label "me" it is still "me/a", and for "/" it is still "me/". So well-formed paths, which is probably what every existing repository holds, see no difference. Only malformed input changes: "docs/notes/" now gives "me/docs/notes" instead of "medocs/notes/". I will rewrite the comment there so it describes the normalization and no longer claims plain concatenation.

In the constructor I keep `File.getName` for ordinary paths, because it already does the right thing. When the name comes out empty, I fall back to "/". I considered using the storage label as the root name. The cloud storage is probably set up by the base constructor from `persist`, but I would rather not make the name depend on that in a constructor. "/" is clear and needs no other state.

For the layout I add three public methods. `getNotePath(noteName)` joins the normalized repository path and the note name with a single slash: "/docs/notes" plus "todo.md" gives "/docs/notes/todo.md", and the root plus "todo.md" gives "/todo.md". It returns null when the repository has no path, rather than inventing "null/todo.md". `getNoteName(remotePath)` is the inverse. It normalizes the remote path and checks that it starts with the repository path followed by a slash. The slash matters: without it, "/docs/notesx/a.md" would wrongly match the repository "/docs/notes". It then takes the rest and accepts it only if it is non-empty and contains no further slash. So files in subfolders, the folder itself and paths elsewhere all give null. `containsRemoteNote(remotePath)` sits next to `containsNote`. It resolves the name and then asks the same `NoteMetaStore` lookup, so one question covers both "is this file in my folder" and "do I know this note".

Worked examples, for a repository built with path "/docs/notes" and label "me". `getNoteName("docs//notes/todo.md")` gives "todo.md". `getNoteName("/docs/notes/sub/x.md")` gives null. `getNoteName("/docs/notes")` gives null. `getNotePath("todo.md")` gives "/docs/notes/todo.md". Comparing this repository with one built from "docs/notes/" on the same account is false today and true after. The root dir of the second one changes from "medocs/notes/" to "me/docs/notes".

The class header describes root dir and equality in terms of the raw path, so I update it to mention the normalized path and the note path mapping. Callers keep working as before: `RepoIntentParser` and the sync test still build repositories from (persist, path), `Repository` still uses the no-argument constructor, and the label asserted in the add-repository test is not touched. No existing method changes its signature.

Tests should pin down several things. `normalizePath` on "", "/", "//", "a/b/", "/a//b" and null. `getRootDir` for "/a" staying "me/a". Equality across differently written paths of the same folder, and inequality across different labels. The repository id for "docs/notes/" still hashing the raw string. The "/docs/notesx" prefix trap in `getNoteName`, and root-level resolution, where "/todo.md" maps to "todo.md" and "/sub/x.md" to null.

@@ -1,9 +1,12 @@
 /*
  * Google Drive cloud repository that produces DriveNote instances, clean from newNote and flagged
  * dirty from newDirtyNote. The path-taking constructor names the repository after the last segment
- * of the path and suffixes the id with a hash of the path. The root dir joins the storage label
- * and the path. Note presence comes from NoteMetaStore by repo id. Equality needs matching paths
- * plus equal, non-null storage labels.
+ * of the path ("/" for the Drive root) and suffixes the id with a hash of the path as given. Paths
+ * are otherwise read in a normalized form: one leading slash, no empty segments, no trailing
+ * slash. The root dir joins the storage label and the normalized path. Notes are the files
+ * directly inside that folder, and note names map to Drive paths and back. Note presence comes
+ * from NoteMetaStore by repo id. Equality needs matching normalized paths plus equal, non-null
+ * storage labels.
  */
 package me.calbevel.easymark.storage.repo;
 
@@ -40,7 +43,11 @@
     public GoogleDriveRepository(String persist, String path) {
         super(RepoType.GoogleDrive, persist, path);
         // Example: path "/docs/notes" names the repository "notes", via java.io.File.getName.
-        setName(new File(path).getName());
+        // The Drive root has no last segment, so it is named "/".
+        String name = new File(path).getName();
+        setName(name.isEmpty() ? "/" : name);
+        // The id hashes the path exactly as given, so ids stored for existing repositories stay
+        // valid even when the path is not in normalized form.
         setRepoId(getRepoId() + "_" + FileUtils.pathHash(path));
     }
 
@@ -55,8 +62,46 @@
 
     @Override
     public String getRootDir() {
-        // Plain concatenation: label "me" and path "/a" give "me/a".
-        return getCloudStorage().getLabel() + getPath();
+        // Label plus normalized path: label "me" and path "/a" or "a/" both give "me/a".
+        return getCloudStorage().getLabel() + normalizePath(getPath());
+    }
+
+    /**
+     * Returns the Drive path of the note with the given name inside this repository, for
+     * example "/docs/notes/todo.md" for "todo.md" in "/docs/notes", or null without a path.
+     */
+    public String getNotePath(String noteName) {
+        String base = normalizePath(getPath());
+        if (base == null) {
+            return null;
+        }
+
+        return "/".equals(base) ? "/" + noteName : base + "/" + noteName;
+    }
+
+    /**
+     * Returns the name of the note a Drive path points at when that path lies directly in this
+     * repository's folder, or null when it lies elsewhere, in a subfolder, or is the folder itself.
+     */
+    public String getNoteName(String remotePath) {
+        String base = normalizePath(getPath());
+        String target = normalizePath(remotePath);
+        if (base == null || target == null) {
+            return null;
+        }
+
+        // The trailing slash keeps "/docs/notesx/a.md" out of the repository "/docs/notes".
+        String prefix = "/".equals(base) ? "/" : base + "/";
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+
+        String rest = target.substring(prefix.length());
+        if (rest.isEmpty() || rest.indexOf('/') >= 0) {
+            return null;
+        }
+
+        return rest;
     }
 
     public DriveNote newCleanNote() {
@@ -76,6 +121,15 @@
         return NoteMetaStore.existsByName(getRepoId(), name);
     }
 
+    /**
+     * Tells whether a Drive path lies directly in this repository's folder and names a note
+     * that this repository already knows.
+     */
+    public boolean containsRemoteNote(String remotePath) {
+        String name = getNoteName(remotePath);
+        return name != null && containsNote(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -85,8 +139,8 @@
         if (o instanceof GoogleDriveRepository) {
             GoogleDriveRepository that = (GoogleDriveRepository) o;
 
-            String thatCloudPath = that.getPath();
-            if (!thatCloudPath.equals(getPath())) {
+            String thatCloudPath = normalizePath(that.getPath());
+            if (!thatCloudPath.equals(normalizePath(getPath()))) {
                 return false;
             }
 
@@ -105,4 +159,25 @@
 
         return false;
     }
+
+    /**
+     * Brings a Drive path into one form: a single leading slash, no empty segments and no
+     * trailing slash, so "docs//notes/" and "/docs/notes" read the same. The root is "/".
+     * A null path stays null.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            sb.append('/').append(segment);
+        }
+
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
 }
